Referral records whose event type or apply status is not one we know show whatever the row displayed before, so a record can carry another patient's category or payment state. Show a neutral "其他" category without an icon, and "状态未知" in black for the status.

The row binding recognises three event type codes, 0201, 0202 and 0203, and the apply statuses 0 to 3. Both if chains stop after their last known value, and the comments say as much: an unmatched code leaves the type text and icon untouched, and an unmatched status leaves tv_states as it was. List rows are recycled, so "as it was" means the values of whichever record used that view last. On a fresh view it means whatever the layout holds, probably a blank or a placeholder.

Take a record with event type "0204" and status 4, bound into a view that last showed an "0203" record with status 3. Today it reads 心电 with the icon_xindian background and 已付费 in black, all of it belonging to the earlier record. With a final branch on each chain it reads 其他 with no icon, and 状态未知 in black. A record with "0201" and status 0 still gets 检查 with its icon and a blue 未付费, because the known branches are tested first and stay as they are.

I prefer closing each chain with a fallback to resetting the views before the checks, since every branch then sets the full label and the known paths do no extra work. Hiding the status would also remove the stale value, but it would conceal that the record has a state this screen does not understand. Black fits the fallback because blue and red mark the unpaid and not received states. For the icon I clear the background instead of borrowing one of the three category pictures, which would be misleading; every known branch sets a background again, so a cleared view recovers when it is reused. If the icon view takes its size from its background, the row may shift slightly, which still has to be checked against the layout.

The two comments describing the untouched behaviour become false and need rewording. ReferralrecordsActivity builds this adapter with type 0 and type 1, and both get the fallback with no change on its side. A test should bind a known record and then an unknown one into the same holder and check label, icon and color, then bind a known one again to confirm the icon returns. It should also pin that an event type containing 0203 still reads 心电.

@@ -36,8 +36,8 @@
         baseViewHolder.setText(R.id.name,item.getId());
         ImageView icon_type = (ImageView) baseViewHolder.getView(R.id.icon_type);
         // Substring checks run in the order 0201, 0202, 0203 and the first match wins, so a code
-        // containing more than one takes the earliest. A code matching none leaves the type text
-        // and icon untouched.
+        // containing more than one takes the earliest. A code matching none is labelled as other
+        // and shows no icon, so a recycled row does not keep the previous record's category.
         if (item.getEventType().contains("0201")){
             baseViewHolder.setText(R.id.type, "检查");
             icon_type.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_jiancha));
@@ -47,9 +47,13 @@
         }else  if (item.getEventType().contains("0203")){
             baseViewHolder.setText(R.id.type,"心电");
             icon_type.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_xindian));
+        }else {
+            baseViewHolder.setText(R.id.type,"其他");
+            icon_type.setBackground(null);
         }
         // Status 0 is unpaid (blue), 1 is not received (red), and 2 received and 3 paid are both
-        // black. Other values leave tv_states as it was.
+        // black. Any other value is shown as an unknown status, also in black, so a recycled row
+        // does not keep the previous record's status.
         if (item.getApplyStatus()==0){
             baseViewHolder.setTextColor(R.id.tv_states, mContext.getResources().getColor(R.color.blue));
             baseViewHolder.setText(R.id.tv_states,"未付费");
@@ -62,6 +66,9 @@
         }else if (item.getApplyStatus()==3){
             baseViewHolder.setTextColor(R.id.tv_states, mContext.getResources().getColor(R.color.black));
             baseViewHolder.setText(R.id.tv_states,"已付费");
+        }else {
+            baseViewHolder.setTextColor(R.id.tv_states, mContext.getResources().getColor(R.color.black));
+            baseViewHolder.setText(R.id.tv_states,"状态未知");
         }
 
 
